The album purchase list shows a spinning footer row while more albums remain, but the adapter never tells anyone when that footer comes into view. Each screen using it has to watch the scroll position on its own to know when to fetch the next page, and has no clean way to try a failed page again. I want the adapter to offer an optional callback. It should fire once, when the footer is shown, with the number of albums already loaded, and the caller should be able to ask for a retry. Screens that register nothing must behave exactly as today.

The adapter already models a paged list. getCount adds one extra row after the items unless the list is empty or its size equals maxLimit. getItemViewType maps any position at or past items.size() to TYPE_LOADING, and getView sends that position to getFooterView. There the footer layout is inflated, or the recycled view is reused, and returned. So the adapter knows exactly when the user has reached the end of what is loaded, because it is the one drawing the footer. Nothing acts on that moment. The footer is only a spinner, and whatever loads the next page has to find the same moment some other way, usually with a scroll listener that repeats the position arithmetic getCount already does.

That is the gap. Since the adapter already decides when the footer exists, it is the natural place to say "the next page is needed now." I will add an optional listener, set through a public setter, that is called with the current item count when the footer row is drawn. That count is the offset of the next page. The caller passes the fetched page back through the existing changeData, so paging becomes a loop: footer drawn, request, changeData, next footer drawn.

The main risk is repetition. A ListView calls getView for the footer many times: on every layout pass, on small scrolls that keep it on screen, and again after notifyDataSetChanged. If getFooterView called the listener every time, one scroll could start a dozen identical requests. A boolean "loading" flag is one fix, but it needs clearing at the right moments, and an empty page or a failure would leave it stuck either way. I prefer remembering the item count the last request was made for, in a requestedCount field that starts at -1. The footer asks only when items.size() differs from requestedCount. When changeData appends a non-empty page, the size changes and the next footer draw asks for the following page, with no extra bookkeeping in changeData.

This also handles an empty page safely. If the server returns nothing while items.size() is still below maxLimit, changeData adds nothing and notifyDataSetChanged redraws the footer. The count still equals requestedCount, so no new request goes out. With a flag that changeData cleared, the same case would loop: request, empty page, redraw, request again, without end. With the count, the footer keeps spinning, which is what it does today in that situation, and the caller should correct maxLimit as it already does.

A failed request needs an explicit path back. If the fetch fails, the caller never calls changeData and the count never moves, so the footer would not ask again. I will add a public retryLoadMore method. It resets requestedCount to -1 and calls notifyDataSetChanged, so the visible footer is redrawn and fires the listener once more. The caller decides when a retry is wanted, for example after a toast or when a retry button is tapped. An automatic retry on every redraw would just hammer a failing endpoint.

Timing matters too. The listener is reached from inside getView, which runs during the ListView's layout pass. A caller that has the next page cached might call changeData synchronously, and that would change the item list and fire notifyDataSetChanged in the middle of layout. So I post the call to the parent ViewGroup with View.post and an anonymous Runnable; the file's Java level is unclear, so I avoid lambdas. requestedCount is set before posting, so the redraws that happen before the Runnable runs are already covered by the guard. The Runnable holds the listener and the count in final locals, so it reports the count the footer actually saw even if the list grows first.

The setter resets requestedCount to -1, so a newly registered listener is not blocked by a count recorded for an earlier one. Setting the listener does not redraw anything by itself. If the footer is already on screen, the caller can call notifyDataSetChanged, or wait for the next scroll.

Here is a concrete case. Take maxLimit 50 and a first page of 20 albums. getCount returns 21 and position 20 is the footer. Today, drawing it just inflates layout_progress_footer and nothing else happens. With a listener registered, the first draw sets requestedCount to 20 and posts onLoadMore(20). Later redraws with 20 items see requestedCount equal to items.size() and do nothing. The caller fetches the next page and calls changeData with 20 more items. There are now 40 items, getCount returns 41, and the footer at position 40 posts onLoadMore(40). After the last 10 arrive, items.size() is 50, which equals maxLimit, so getCount returns 50. No footer is drawn and no further request is made.

Now the failure case, from 40 items. onLoadMore(40) was posted and the fetch fails. The footer stays, and redraws do not ask again because requestedCount is still 40. The caller calls retryLoadMore, requestedCount becomes -1, the list redraws, and the footer posts onLoadMore(40) a second time. If the list were empty, getCount would return 0 and there would be no footer, so a retry would do nothing. The first page remains the caller's job, which matches the existing rule that an empty list never shows a lone footer.

Without a listener, the new code returns at the null check before touching requestedCount or posting anything. getFooterView returns the same view as before. getCount, getItem, getItemId, isEnabled and changeData keep their current results, so existing screens see no difference.

The interface is nested in the adapter, with one method, onLoadMore(int loadedCount). That keeps it next to the paging logic it belongs to and adds no new file. The trigger logic goes in a small private helper so getFooterView stays readable.

Some comments have to follow. The class header says callers append pages through changeData and set maxLimit. It needs a sentence saying that pages can now be requested by the footer and that failed pages are retried on request. The changeData comment gains a note that a page which adds items lets the footer ask for the next one. The new fields, the helper, the public methods and the interface get short doc comments in the existing style.

A test should pin down several things. Drawing the footer repeatedly at one item count posts exactly one onLoadMore carrying that count. A changeData that adds items allows exactly one more request, with the new count. An empty changeData allows none. retryLoadMore allows one more request at the same count. An adapter with no listener never posts. And when items.size() reaches maxLimit, no call is made at all, because no footer position exists.

@@ -3,6 +3,10 @@
  * and a price in rupiah, and a loading footer row follows the items until their count equals
  * maxLimit. Callers append each page through changeData, which adds to the same list given to the
  * constructor, and set maxLimit to the total so the footer goes away once everything is loaded.
+ * Optionally a listener can be registered that the footer calls when it is shown, once per item
+ * count, with the number of items loaded so far, so the next page is requested as the user reaches
+ * the end; a page that could not be fetched is requested again only when the caller asks for a
+ * retry.
  * Row views are recycled through a ViewHolder kept in the view tag, and two view types keep item
  * and footer views from being swapped.
  */
@@ -38,6 +42,19 @@
 	 * footer.
 	 */
 	private int maxLimit = 0;
+
+	/**
+	 * Told when the footer row is shown so the caller can fetch the next page; null leaves paging
+	 * entirely to the caller.
+	 */
+	private OnLoadMoreListener onLoadMoreListener;
+
+	/**
+	 * Item count the next page was last requested for, or -1 when nothing has been requested
+	 * since the listener was set or a retry was asked for, so the footer asks only once per count
+	 * however often it is redrawn.
+	 */
+	private int requestedCount = -1;
 
 	private Context context;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -137,18 +154,68 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.layout_progress_footer, parent, false);
 		}
 
+		requestLoadMore(parent);
+
 		return convertView;
+	}
+
+	private void requestLoadMore(ViewGroup parent) {
+		final OnLoadMoreListener listener = onLoadMoreListener;
+		final int loadedCount = items.size();
+		// Redraws of the footer at the same count, including after an empty page left the count
+		// unchanged, ask nothing more.
+		if (listener == null || requestedCount == loadedCount) {
+			return;
+		}
+
+		requestedCount = loadedCount;
+		// Posted so the caller may call changeData straight away without the list changing in the
+		// middle of a layout pass.
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadMore(loadedCount);
+			}
+		});
 	}
 
 	public void changeData(List<DataList> dataLists) {
 		// Appends rather than replaces, into the caller's own list from the constructor, so the
-		// caller sees the new items too.
+		// caller sees the new items too. A page that adds items lets the footer ask for the next one.
 		this.items.addAll(dataLists);
 		notifyDataSetChanged();
 	}
 
 	public void setMaxLimit(int maxLimit) {
 		this.maxLimit = maxLimit;
+	}
+
+	/**
+	 * Registers the listener the footer calls when it is shown; null stops the requests. A footer
+	 * already on screen calls it on its next redraw.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+		this.onLoadMoreListener = onLoadMoreListener;
+		requestedCount = -1;
+	}
+
+	/**
+	 * Asks again for the page after the current items, for use after the last request failed. The
+	 * footer keeps its spinner and calls the listener when it is redrawn; with no items there is no
+	 * footer and nothing is asked.
+	 */
+	public void retryLoadMore() {
+		requestedCount = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives requests for the next page. loadedCount is the number of items already held, which
+	 * serves as the offset of the page to fetch. The page is handed back through changeData; if it
+	 * cannot be fetched, call retryLoadMore when a new attempt should start.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount);
 	}
 
 	public class ViewHolder {
